When creating a video feed, the roles to notify can only be given as one finished string such as 223_user,4_role,5_role, so every caller has to know and assemble that format itself. Let callers add roles to the request one at a time, by id and type, without listing the same role twice. Passing a finished string must keep working as it does today.

The request holds its notify targets in apiNotifyRoleIds, a single String whose shape is described only in the field's comment: an id, an underscore, a type, and commas between entries. The setter stores whatever it is given and the getter hands it back, so nothing here helps to produce that shape. FeedPublishActivity passes the result of its own getSelect() to the setter, which means the joining probably happens over there. Any other screen that wants to notify someone has to repeat it, and a misplaced separator goes into the field unnoticed.

I want a method on the request that takes one role id and its type and extends the stored value. The alternative is to turn the field into a list and join it later, but the getter returns a String and the setter takes one, so I would have to parse incoming strings and rebuild them, with a risk of altering what callers pass now. Keeping the String as the only state avoids that: the setter and getter stay as they are, and the new method only reads and reassigns the same field. The two separators become private constants next to the field, where the format is already documented. I leave the type as a String, because the comment gives user and role as examples and does not say that they are the only ones.

Take a request with nothing set, meant to notify 223 as user and 4 as role. Today the caller must build 223_user,4_role and pass it whole; calling the setter once with 223_user and again with 4_role leaves just 4_role, because the second call overwrites the first. With the new method, adding 223 with user gives 223_user, and adding 4 with role then gives 223_user,4_role. Adding 4 with role once more leaves that value unchanged.

The duplicate check has to compare whole entries. A plain substring search would find 4_role inside 14_role and wrongly skip a role, so I split on the comma and use equals. The same id under a different type is a different entry and is kept. An empty stored string is treated like null, so the result never starts with a stray comma. If a stored string already ends in a comma, I do not add a second one; whether getSelect() ever returns such a string still has to be checked, but handling it is cheap. Calling the setter after adding roles replaces the list, which is what a setter should do, and the method comment says so.

A test should pin down the first entry on a null and on an empty value, the order of two entries, the ignored repeat, 4_role being added next to 14_role, and appending to a string given through the setter, both with and without a trailing comma. It should also confirm that a string which is only set comes back from the getter untouched.

@@ -75,6 +75,16 @@
      */
     private String apiNotifyRoleIds;
 
+    /**
+     * Stands between two entries of apiNotifyRoleIds.
+     */
+    private static final String NOTIFY_ROLE_SEPARATOR = ",";
+
+    /**
+     * Stands between the role id and its type within one entry of apiNotifyRoleIds.
+     */
+    private static final String NOTIFY_TYPE_SEPARATOR = "_";
+
     @Override
     public String getRestUrl() {
         // There are no placeholders in this path, so getPathParams needs to fill nothing.
@@ -185,6 +195,31 @@
 
     public void setApiNotifyRoleIds(String value) {
         this.apiNotifyRoleIds = value;
+    }
+
+    /**
+     * Adds one role to the notify list, so that 223 and "user" become the entry 223_user. It goes
+     * behind whatever is stored already; calling setApiNotifyRoleIds later replaces the whole
+     * list. An entry that is already in the list is not added again.
+     */
+    public void addApiNotifyRole(long roleId, String type) {
+        String entry = roleId + NOTIFY_TYPE_SEPARATOR + type;
+        if(this.apiNotifyRoleIds==null || this.apiNotifyRoleIds.isEmpty()) {
+            this.apiNotifyRoleIds = entry;
+            return;
+        }
+
+        // Whole entries are compared, since 4_role is also the end of 14_role.
+        for(String present : this.apiNotifyRoleIds.split(NOTIFY_ROLE_SEPARATOR)) {
+            if(present.equals(entry)) {
+                return;
+            }
+        }
+
+        if(!this.apiNotifyRoleIds.endsWith(NOTIFY_ROLE_SEPARATOR)) {
+            this.apiNotifyRoleIds += NOTIFY_ROLE_SEPARATOR;
+        }
+        this.apiNotifyRoleIds += entry;
     }
 
     public String getApiNotifyRoleIds() {
